The three buttons on the drone screen each carry their own copy of the same null checks and send call, differing only in the button id. Have that logic live in one place so the presses cannot drift apart. What each button sends must stay exactly as it is.

Each of the three press handlers, for the area mode, minus and plus buttons, repeats the same block. It checks that `field_22787` and its `field_1761` are non-null, then calls `method_2900` with the handler's `field_7763` and a literal id. Only that id varies: 0 for the area button, 1 for minus, 2 for plus. The part that matters is buried in a long line, and a later change to the guard would have to be made three times over. Missing one would leave a button that behaves differently from its neighbours.

I want one private method that takes the id and holds both the guard and the call, with every handler reduced to naming its id. I considered a factory that builds the minus and plus buttons whole, since they share a size and a row. That would leave the area button with its own copy of the guard, though, and the area button has a different position, size and label. The sending is what all three really share, so that is the piece to pull out. The ids stay as literals in the handlers, where the comment above the depth buttons already explains 1 and 2.

Behaviour should be identical. Pressing plus with both fields set calls `method_2900(this.field_2797.field_7763, 2)` today, and will make the same call through the shared method. Pressing the area button while `field_1761` is null does nothing today and still does nothing afterwards. The fields are still read at the moment of the press, not when the buttons are built, so nothing stale gets captured.

The constructor is untouched, so the registration through `DroneScreen::new` in the client setup keeps working. The mistake to watch for is a swapped id, so a check should press each button once and confirm that 0, 1 and 2 go out from the area, minus and plus buttons respectively, and that a null `field_1761` sends nothing.

@@ -52,9 +52,7 @@
         // the area mode button sits on the top row; its label is
         // refreshed every frame
         this.areaButton = method_37063(class_4185.method_46430(areaLabel(), button -> {
-            if (this.field_22787 != null && this.field_22787.field_1761 != null) {
-                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 0);
-            }
+            sendButton(0);
         }).method_46434(this.field_2776 + 92, this.field_2800 + 4, 76, 14).method_46431());
 
         // the dig-depth controls; each press sends its button id to the handler
@@ -62,19 +60,23 @@
         // Ids 1 and 2 lower and raise the depth; the value shown is read from the handler each
         // frame rather than changed here.
         class_4185 minus = method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> {
-            if (this.field_22787 != null && this.field_22787.field_1761 != null) {
-                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 1);
-            }
+            sendButton(1);
         }).method_46434(this.field_2776 + DEPTH_X, depthY, 14, 14).method_46431());
         class_4185 plus = method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> {
-            if (this.field_22787 != null && this.field_22787.field_1761 != null) {
-                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 2);
-            }
+            sendButton(2);
         }).method_46434(this.field_2776 + DEPTH_X + 34, depthY, 14, 14).method_46431());
         // Both depth buttons share one tooltip object built with the step argument 5.
         class_7919 depthHint = class_7919.method_47407(class_2561.method_43469("galaxy.bot.depth_hint", 5));
         minus.method_47400(depthHint);
         plus.method_47400(depthHint);
+    }
+
+    // sends a button id for this screen's handler; without a client to send through
+    // the press does nothing
+    private void sendButton(int id) {
+        if (this.field_22787 != null && this.field_22787.field_1761 != null) {
+            this.field_22787.field_1761.method_2900(this.field_2797.field_7763, id);
+        }
     }
 
     private class_2561 areaLabel() {
